The rules for which device flag each high definition tier needs are written out twice in DefinitionHelper, once when checking the saved definition and once when picking the highest one. The two copies can drift apart. checkDmlDefinition is also hard to follow, because it overwrites its own variables until the configured default ends up holding the result. Please state each tier's requirement in one place and make the two outcomes of the saved-definition check readable on their own. Results for every combination of saved value, default and flags must stay as they are.

Both public functions of DefinitionHelper depend on the same three facts: "8kuhd" needs isSupportDolbyFt, "hdr10" needs isOverseaSdk, and "uhd" needs isSdk4k. checkDmlDefinition spells them out as three negated if statements that each assign "auto". getHighDefinition spells them out again as a when over the same flags. Anyone who changes what a tier needs has to find both versions and keep one the exact negation of the other. If they miss one, the player could be offered a highest tier that the saved-value check then rejects.

The second problem is the way checkDmlDefinition reuses its variables. In the branch where nothing is saved, oldDefinition is cleared so that the comparison in the final return comes out true. In the other branch, defaultDefinition is overwritten with definition, although that value has nothing to do with the default any more. The single return at the end therefore means two different things, and I have to trace both branches to see what ends up in the result.

For the first problem I want one private function, isPlayable, that takes a definition and answers with the matching flag. Anything other than the three gated tiers is playable, which is how the present if statements treat "fhd", "hd" or "auto": they leave them alone. checkDmlDefinition then keeps the saved value if it is playable and falls back to "auto" otherwise. getHighDefinition walks the three tiers from highest to lowest and takes the first playable one, with "fhd" as the fallback. I prefer this to an enum of tiers, because the values are plain strings in the saved setting and in DefinitionResult, so an enum would only add conversions at the edges.

For the second problem I return early when nothing is saved and a default exists. That condition already guarantees a non-empty defaultDefinition, and comparing a non-empty string with "" is always unequal, so isChanged can be the literal true there. After that return, the rest of the function deals only with the other case, and every local can be a val. Reading the setting with "hd" as its fallback moves below the early return, since its value is thrown away in the default branch today.

Some concrete inputs confirm that the results hold. With "uhd" saved and isSdk4k false, the present code sets definition to "auto", copies it into defaultDefinition and returns ("auto", "uhd", true). The new code gets false from isPlayable("uhd") and returns the same triple. With nothing saved and a default of "fhd", the present code clears oldDefinition and returns ("fhd", "", true), and the early return gives exactly that.

The case that is easiest to break is a missing key together with an empty default. Today the condition fails, oldDefinition stays "hd", and the result is ("hd", "hd", false). That is why I keep two reads of "definition" with different fallbacks instead of merging them: the one with "" tells whether anything is saved, and the one with "hd" supplies the starting value. In getHighDefinition the order of the list carries the priority. With both the Dolby and the 4K flag set, the answer must remain "8kuhd", so the comment about precedence stays next to the list.

One small difference is that the flags are now read only when they are needed, whereas today both functions read all three up front. These are probably simple getters without side effects, so I expect nobody to notice, but that is worth a quick check in SystemConfig. DefinitionChecker calls checkDmlDefinition and TencentBasePlayer calls getHighDefinition from Java, so both signatures and the @JvmStatic annotations stay, as does the log line with the default.

A test should pin down each gated tier with its flag on and off, an ungated tier such as "fhd", and the missing key with both an empty and a non-empty default. For getHighDefinition it should cover all flags set, only the oversea and 4K flags set, only 4K set, and none set, expecting "8kuhd", "hdr10", "uhd" and "fhd" in that order.

@@ -3,7 +3,7 @@
  * the device flags in SystemConfig. checkDmlDefinition turns any saved tier the device cannot play
  * into "auto". It uses the configured default only when nothing has been saved, and it reports
  * whether the result differs from the saved value. getHighDefinition returns the highest tier the
- * flags allow.
+ * flags allow. Both rely on isPlayable, which knows the flag that each tier needs.
  */
 package com.renrofen.host.utils
 
@@ -17,49 +17,36 @@
 
     @JvmStatic
     fun checkDmlDefinition(): DefinitionResult {
-        // When the key is missing this reads "hd", so "hd" is the starting value in that case.
-        var oldDefinition = StorageManager.getConfig().getString("definition", "hd")
-        val isSdk4k = SystemConfig.getCenter().isSdk4k()
-        val isSupportDolbyFt = SystemConfig.getCenter().isSupportDolbyFt()
-        val isOverseaSdk = SystemConfig.getCenter().isOverseaSdk()
-
-        var defaultDefinition = SystemConfig.getCenter().defaultDefinition
-        var definition: String = oldDefinition
-        if (oldDefinition == "8kuhd" && !isSupportDolbyFt) {
-            definition = "auto"
-        }
-        if (oldDefinition == "hdr10" && !isOverseaSdk) {
-            definition = "auto"
-        }
-        if (oldDefinition == "uhd" && !isSdk4k) {
-            definition = "auto"
-        }
+        val defaultDefinition = SystemConfig.getCenter().defaultDefinition
         TvLogHelper.info(TAG, "defaultDefinition: $defaultDefinition")
         // 未保存过清晰度时使用默认清晰度
         if (StorageManager.getConfig().getString("definition", "").isEmpty() && defaultDefinition.isNotEmpty()) {
-            // Clearing oldDefinition makes isChanged true. For example, with default "fhd" and
+            // Applying the default always counts as a change. For example, with default "fhd" and
             // nothing saved, the result is ("fhd", "", true).
-            oldDefinition = ""
-        } else {
-            // For example, if "uhd" is saved on a device without 4K support, definition is "auto"
-            // and the result is ("auto", "uhd", true).
-            defaultDefinition = definition
+            return DefinitionResult(defaultDefinition, "", true)
         }
-        return DefinitionResult(defaultDefinition, oldDefinition, defaultDefinition != oldDefinition)
+        // When the key is missing this reads "hd", so "hd" is the starting value in that case.
+        val oldDefinition = StorageManager.getConfig().getString("definition", "hd")
+        // For example, if "uhd" is saved on a device without 4K support, definition is "auto"
+        // and the result is ("auto", "uhd", true).
+        val definition = if (isPlayable(oldDefinition)) oldDefinition else "auto"
+        return DefinitionResult(definition, oldDefinition, definition != oldDefinition)
     }
 
     @JvmStatic
     fun getHighDefinition(): String {
-        val isSdk4k = SystemConfig.getCenter().isSdk4k()
-        val isSupportDolbyFt = SystemConfig.getCenter().isSupportDolbyFt()
-        val isOverseaSdk = SystemConfig.getCenter().isOverseaSdk()
-        // The order of these checks decides the result when several flags are set: the Dolby flag
+        // The order of this list decides the result when several flags are set: the Dolby flag
         // wins over the oversea flag, which wins over the 4K flag.
-        return when {
-            isSupportDolbyFt -> "8kuhd"
-            isOverseaSdk -> "hdr10"
-            isSdk4k -> "uhd"
-            else -> "fhd"
+        return listOf("8kuhd", "hdr10", "uhd").firstOrNull { isPlayable(it) } ?: "fhd"
+    }
+
+    // Only the tiers named here need a device flag. Every other definition counts as playable.
+    private fun isPlayable(definition: String): Boolean {
+        return when (definition) {
+            "8kuhd" -> SystemConfig.getCenter().isSupportDolbyFt()
+            "hdr10" -> SystemConfig.getCenter().isOverseaSdk()
+            "uhd" -> SystemConfig.getCenter().isSdk4k()
+            else -> true
         }
     }
 
